The settings screen can open a dialog whose scrollable text follows a string that changes while the dialog is open. Nothing there holds the display on, so the phone can dim and lock in the middle of a run, and the user has to keep tapping to read along.

Keep the screen awake while that text is still changing. Once the text has not changed for two minutes, or the dialog closes, the normal screen timeout must apply again. If the activity already keeps its screen on when the dialog opens, leave that setting untouched. The dialog must otherwise behave as before.

The dialog is shown while `state3` is true, and its scrollable text reads `state5`. The only effect here that reacts to that text over time is the `LaunchedEffect` keyed on `element`, which restarts whenever the string changes and receives a block built from `scrollState`. So the screen already treats the text as live output, but nothing in this part tells the window to stay on. Reading along involves no touches, so the system's idle timeout runs out as if the phone were unused.

The simplest remedy would be to hold the screen on for as long as the dialog is open. I don't want that, because a dialog left open after its work has ended would keep the display lit until the battery runs down. `state4` probably says whether work is running, since the title reads it and the dismiss callback holds it, but I would be guessing at its exact meaning. The text itself is a signal I can rely on: if it changes, something is still happening. I therefore tie the hold to changes of `state5` and release it after a quiet period.

Adding the flag inside the existing effect is tempting, because that effect already restarts on every new text. However, each restart would cancel one coroutine and start another, so the clean-up of the old one and the set-up of the new one would have to run in the right order. A separate effect that lives as long as the dialog avoids this. It collects `snapshotFlow { output.value }` with `collectLatest`, which cancels the pending `delay` and waits for that block to finish before it handles the next value. The flag then stays set between updates instead of being cleared and set again.

Take a device with a 30-second timeout and text that changes 0, 50 and 200 seconds after the dialog opens. Today the display may switch off at about 30 seconds. With the new effect the flag is set at 0, and the change at 50 restarts the two-minute wait, so the flag is cleared at 170. It is set again at 200 and, if nothing more arrives, cleared at 320. A text that never changes is the other simple case: the first collected value sets the flag, and it is dropped after 120 seconds.

Closing the dialog takes its effects out of the composition, which cancels the coroutine. The `finally` block clears the flag in that case, including when the cancellation lands in the middle of the wait. Clearing it a second time after the quiet period has already done so is harmless. A coroutine cancelled before it starts never touches the window.

The flag belongs to the activity's window, and other code may have set it for its own reasons. If it is already present when the effect starts, the function returns and leaves it alone, because clearing it later would undo someone else's choice. The `context` handed to this class may be a wrapper around the activity, so I walk through `baseContext` until an `Activity` turns up. If there is none, the function returns and the dialog works as it does now, without the hold.

The remembered block captures `context`, so I rebuild it when `composer.changed(context)` reports a difference, and I use `context` as the key of the effect as well. A new activity then gets its own run, and the old run clears the flag on the old window. The `state5` holder is captured as a holder, just as the existing callbacks capture theirs. The header comment gains a sentence about the hold, so that it covers this part of what the dialog does too.

A test should use virtual time and a real activity window. It should check that the flag is set when the dialog opens, that it survives a text change at 119 seconds, and that it is gone 120 seconds after the last change. It should also check that closing the dialog early clears the flag, and that a flag set beforehand is still there after the dialog closes.

@@ -4,11 +4,15 @@
  * rendered inside Icons.ProvidePreferenceLocals. While state3 holds true, it also shows an
  * AlertDialog whose title reads state4 and state6 and whose scrollable text reads state5. A
  * LaunchedEffect tied to that text restarts each time state5's string changes. Dismissing the
- * dialog goes through a callback built from state4 and state3.
+ * dialog goes through a callback built from state4 and state3. A second LaunchedEffect keeps the
+ * screen on while state5's string is still changing.
  */
 package xyz.jalvator.rex.ui.preferences
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.WindowManager
 import androidx.compose.foundation.ImageKt
 import androidx.compose.material3.CardKt
 import androidx.compose.runtime.Composer
@@ -17,9 +21,12 @@
 import androidx.compose.runtime.NeverEqualPolicy
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import me.zhanghai.compose.preference.Icons
 import xyz.jalvator.rex.domain.ytdl.YtDlClient
 import xyz.jalvator.rex.domain.ytdl.model.ResolvedStream
@@ -27,6 +34,30 @@
 import xyz.jalvator.rex.ui.browser.MainScreenLambda10
 import xyz.jalvator.rex.ui.browser.MainScreenKt
 import xyz.jalvator.rex.ui.browser.sheets.PlayLinkSheetLambda6
+
+// How long the dialog text may stay unchanged before the normal screen timeout applies again.
+private const val OUTPUT_QUIET_LIMIT_MS = 120_000L
+
+// Holds the screen on while output keeps changing. The flag is released after the quiet limit and
+// on cancellation. A flag that the activity has already set is left alone.
+private suspend fun keepScreenOnDuringOutput(context: Context, output: MutableState<String>) {
+  val window = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    .filterIsInstance<Activity>()
+    .firstOrNull()
+    ?.window ?: return
+  val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+  if ((window.attributes.flags and flag) != 0) return
+  try {
+    // Each new text cancels the pending delay, so the flag stays set between updates.
+    snapshotFlow { output.value }.collectLatest {
+      window.addFlags(flag)
+      delay(OUTPUT_QUIET_LIMIT_MS)
+      window.clearFlags(flag)
+    }
+  } finally {
+    window.clearFlags(flag)
+  }
+}
 
 class YtdlSettingsScreenLambda2(
   val color: Long,
@@ -105,6 +136,16 @@
           composer.updateRememberedValue(changed)
         }
         Updater.LaunchedEffect(composer, element, changed as Function2<*, *, *>)
+        // This effect lives as long as the dialog and follows state5 by itself, so it is keyed on
+        // the context and not on the text.
+        val contextChanged = composer.changed(context)
+        var keepScreenOn = composer.rememberedValue()
+        if (contextChanged || keepScreenOn == empty) {
+          val block: suspend CoroutineScope.() -> Unit = { keepScreenOnDuringOutput(context, state5) }
+          keepScreenOn = block
+          composer.updateRememberedValue(keepScreenOn)
+        }
+        Updater.LaunchedEffect(composer, context, keepScreenOn as Function2<*, *, *>)
         // The dismiss callback holds only the state4 and state3 holders, so it is created once and
         // never rebuilt.
         var onDismiss = composer.rememberedValue()
